A list control can report a selected index that its list no longer has. If five items shrink to three while the last one is selected, index 4 is still returned, and callers go looking for an item that isn't there. Setting an index past the end is accepted just as readily.

The reported selection should always name an existing item, or be -1 for none. Choosing an index beyond the end of a filled list should leave the current selection alone. Setting a selection before the list has any items must still work, taking effect once the items arrive.

The weakness is in how the selection relates to the item count. `getSelection` returns `model.superGetSelection()` as it comes, and `getNumItems` returns `model.superGetNumItems()` as it comes. Each answer is fine alone, but nothing here compares them, so the control can say in one breath that it has three items and that the item at index 4 is selected.

The way in is ordinary. The length of a list like this is not fixed, and `recalc` simply hands over to `model.superRecalc()`, after which there may be fewer items than before. Whether the model tidies its own index at that point I cannot take for granted, and nothing in `recalc` does it. The setter has the same gap from the other side: `setSelection` goes straight into the choice by type with whatever index it is given.

Take a list of five items with the last one selected, so the model holds 4. The list shrinks to three. Today `getSelection` still returns 4, although the valid indexes are 0 to 2. With the check in place, 4 is compared with a count of 3, found to be past the last item, and the caller gets -1. If the model holds 2 instead, 2 is below 3 and comes back unchanged, as it does now.

I want the comparison made on reading rather than having `recalc` repair the stored index. Writing a selection in the middle of a recalculation is risky: it probably reaches a linked cell or a repaint, and either could start another recalculation. It would also destroy information. A list that drops to three items and then returns to five should show its old choice again, and it does so if the model has kept 4, because `getSelection` measures against the current count each time. So `recalc` keeps its body and only gains a comment saying where the matter is settled.

For the count I use `getNumItems()` and not `model.superGetNumItems()` directly. `FilterControlHandler` supplies its own `getNumItems`, so the model's number is not necessarily the length of the list being displayed. Going through the overridable method means the selection is judged against the same count any other caller of that handler sees. The assumption is that such a handler counts its items and its selection on the same scale, which is probably so, but is worth checking in that class before this goes in.

Negative values need care. I take -1 to be the usual value for no selection, which matches the common Java list convention, and I return it when the stored index has run off the end. Any negative value the model itself returns is passed on untouched, and a negative index given to `setSelection` still goes through to the type branch, so clearing a selection works as before. The helper tests the sign first, which also avoids asking for the count when there is no selection to check.

The setter is the harder decision. Refusing every index that is not below the count would be simple, but it would break a legitimate order of calls: choose index 3 first, fill the list afterwards. With no items the count is 0 and every index is past the end, so a strict rule would silently lose that choice. I therefore refuse only when the list already has items. With five items, `setSelection(7, true)` currently carries 7 on to the model; afterwards it returns early, the earlier selection stands, and no repaint is asked for from here.

With an empty list, the same call with 7 is passed on exactly as today. What changes is the reading: `getSelection` answers -1 while the list is too short, and 7 once there are at least eight items, provided the model has kept the value. That is a visible difference for anyone who sets an index on an empty list and reads it straight back, but it follows from the rule that a reported selection names an existing item.

I considered moving an oversized index to the last item instead. That would choose something nobody asked for, and for type 6, where the item is taken the model's own way, it could put an unintended value into effect. Throwing an exception is no better, since calls that pass quietly today would start failing. Leaving the selection alone is the mildest answer, and it sits ahead of the type test so that it covers type 6 and all the others equally.

On the calling side, `ComboCell` returns `handler.getSelection()` directly, so the corrected answer reaches its callers without any work there. Those callers presumably cope with -1 already, because a list with nothing selected is an ordinary state. One thing still has to be checked: whether any code stores the result of that getter when saving. If so, a selection hidden by a short list would be saved as none, and such code should ask the model itself.

`FilterControlHandler` also has its own `setSelection`, so the refusal applies there only if it calls up to this one. The reading side applies to any handler that inherits `getSelection`. No signature changes, the helper and the constant are private, and there is no new state: the answer is worked out from the model and the count on each call. The opening comment, which says every query is simply forwarded, has to mention the exception for the selection or it becomes false.

A test should pin the boundary first: with three items, a stored 2 reads as 2 and a stored 3 reads as -1. It should then shrink a list below its selection, expect -1, grow it again and expect the old index. For the setter, it should show that 7 on five items leaves the selection unchanged for type 0 and for type 6, that -1 still goes through, and that an index set on an empty list appears once enough items exist. A handler with its own `getNumItems` deserves one case, to prove that its count is the one used.

@@ -1,6 +1,10 @@
 /*
  * Pairs a ComboCell.Model with a control type code and forwards each list query (item text, item
- * count, lines, width, selection, recalculation) to the model's super* methods. Copying follows
+ * count, lines, width, selection, recalculation) to the model's super* methods. The selection is
+ * the one query that is not forwarded blindly: it is checked against the item count, so that an
+ * index past the last item is neither reported nor, once the list has items, accepted.
+ *
+ * Copying follows
  * the shared-copy protocol: sharedNewInstance builds an instance from this one, and sharedCopy
  * carries over the type and the model.
  */
@@ -18,6 +22,11 @@
 public class ListControl
 extends SharedCopyBase
 {
+	/**
+	 * Reported by getSelection when the model's index does not name an existing item.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	/**
 	 * Every delegating method dereferences this, so it must be set before any of them runs.
 	 */
@@ -83,17 +92,39 @@
 		return model.superGetMinWidth();
 	}
 
+	/**
+	 * The selection is checked against this count, so a handler that overrides it to show a list
+	 * of its own has its selection checked against that list.
+	 * @return number of items in the list
+	 */
 	protected int getNumItems()
 	{
 		return model.superGetNumItems();
 	}
 
 	/**
-	 * @return selected index
+	 * The model may hold an index that the list does not reach, because the list has become
+	 * shorter or has not been filled yet. Such an index is reported as no selection. It is not
+	 * cleared in the model, so it counts again as soon as the list is long enough.
+	 * @return selected index, or -1 if the model's index is past the last item; a negative index
+	 * from the model is returned as it is
 	 */
 	protected int getSelection()
 	{
-		return model.superGetSelection();
+		int iSel = model.superGetSelection();
+		if (isPastLastItem(iSel))
+		{
+			return NO_SELECTION;
+		}
+		return iSel;
+	}
+
+	/**
+	 * Negative indexes stand for no selection and are never past the last item.
+	 */
+	private boolean isPastLastItem(int iIndex)
+	{
+		return iIndex >= 0 && iIndex >= getNumItems();
 	}
 
 	protected short getType()
@@ -106,17 +137,29 @@
 		this.type = type;
 	}
 
+	/**
+	 * The list may be shorter afterwards. The selection is not adjusted here, since getSelection
+	 * compares it with the current item count on every call.
+	 */
 	protected void recalc()
 	{
 		model.superRecalc();
 	}
 
 	/**
-	 * Set selection
-	 * @param iSel - selection index
+	 * Set selection. An index past the last item of a filled list is ignored and the current
+	 * selection stays.
+	 * @param iSel - selection index, negative for no selection
 	 */
 	protected void setSelection(int iSel, boolean bQueryPaint)
 	{
+		// An empty list may simply not be filled yet, so its index is still passed on. Until the
+		// items arrive, getSelection reports no selection.
+		if (isPastLastItem(iSel) && getNumItems() > 0)
+		{
+			return;
+		}
+
 		// Type 6 (a validation list) takes the item the model's own way. Every other type,
 		// including the default 0, uses the list box's selection.
 		if (type == 6)
